The follow tab does not behave as hidden when another tab covers it. A list flagged as stale is refreshed only on resume, so switching back to the tab still shows old items. While the tab is hidden or paused, every login, expiry or refresh message still triggers its own refresh, and resuming the app reports a hidden tab as visible to event tracking. Refresh requests that arrive while the tab is hidden or paused should be combined into one refresh when it next shows, including the scroll to top after expiry. Hidden tabs should not be reported on pause or resume.

The page has two separate ideas of coming back into view, and they do not agree. `onResume` checks `needsRefresh` and refreshes the list, whereas `onHiddenChanged(false)` only tells `visibleObserver` that the page is visible. A fragment hidden through its fragment manager stays resumed, so showing it again calls `onHiddenChanged` and not `onResume`. The home fragment creates this fragment for the follow tab and keeps it in a map by id, so switching tabs probably hides and shows the same instance.

The stale list follows directly from that. Suppose code 130 arrives while the tab is hidden and the activity is resumed. Today `needsRefresh` becomes true, the user switches back, `onHiddenChanged(false)` reports visibility, and the old items stay until some later resume. With the new lines the same switch also calls `runPendingRefresh`, which finds the flag set and the tab showing, clears the flag and refreshes once.

The opposite fault is in the paths that refresh at once. Code 111, `onLogin` and `onExpired` all call `viewModel.onRefresh()` whatever state the page is in. If code 111 and then a `ReLoginIMEvent` arrive while the fragment is paused, the present lines call `onRefresh` twice for a list nobody is looking at. Under the new lines both calls set `needsRefresh`, neither refreshes while the fragment is paused, and the next `onResume` with the tab not hidden makes a single `onRefresh` call.

I therefore want one place that decides when a refresh runs. `requestListRefresh` records the request and then tries to run it, and `runPendingRefresh` does the work only when a request is pending and the tab is showing. Just adding the `needsRefresh` check to `onHiddenChanged` would cure the stale list, but the other three triggers would still refresh in the background. Reusing the existing flag also means that code elsewhere which sets the public `needsRefresh` field keeps working, and gains the refresh on un-hiding.

Showing here means `isResumed && !isHidden`. The Android documentation says `isResumed` is true for the duration of `onResume`, so calling the helper from there is safe. If the tab is un-hidden before the fragment is resumed, `onHiddenChanged` leaves the request pending and `onResume` picks it up. I leave the parent's own hidden state out of this test, because whether a child is told when its parent is shown again depends on the fragment library version. A request held back on that basis could then wait longer than intended, so a request that arrives under a hidden parent still runs at once if this fragment is resumed and not itself hidden.

Expiry needs one more piece of state, since it scrolls to the top as well as refreshing. If only the refresh were postponed, the scroll would either happen early or be lost. `scrollsToTopOnRefresh` remembers it, and `runPendingRefresh` scrolls before it refreshes, which is the order `onExpired` uses now. An expiry merged with a plain request keeps its scroll, because a plain request never clears that flag.

The visibility reports have the same blind spot. `onPause` and `onResume` look only at `parentFragment?.isVisible`, so when the app returns to the home page with this tab hidden, `visibleObserver.onVisible()` runs for a page the user cannot see. Both now go through `isShownInParent`, which also requires that this fragment is not hidden. The hide itself has already been reported by `onHiddenChanged(true)`, so skipping the report on pause loses nothing.

The order inside `onResume` changes too. The refresh currently comes before the visibility report, and the observer probably raises `onExpired` from that report, since the page implements `AutoExpirePage`. In that case a flagged and expired page would refresh twice today. With the report first, the expiry sets its scroll, runs the pending refresh and clears `needsRefresh`, so the call that follows does nothing. `onHiddenChanged` uses the same order for the same reason.

Code 130 keeps its meaning: it marks the list stale and does not refresh a tab the user is reading. One side effect is worth stating. If code 130 is followed by code 111 while the tab is showing, the immediate refresh now clears the stale mark, whereas today the next resume would refresh again. The list has been requested afresh since it was marked, so the second request has no purpose. The flag is cleared before `onRefresh` is called, so a request raised during that call is not wiped out afterwards.

There is a cost to waiting. After a login on another screen, the list now starts loading when the user returns and not behind that screen, so old items may show for a moment. I accept that, because the page already treats code 130 this way and the alternative is loading a list that may never be looked at. The comments on the file and on `onEventBus` have to describe the new timing.

A test should count `onRefresh` calls. It should pin down that code 130 on a hidden tab gives one call when the tab is shown, that code 111 plus a login while paused gives none until resume and then exactly one, and that code 111 on a showing tab still refreshes immediately. It should also check that an expiry raised while hidden scrolls only once the tab shows, and that pausing and resuming a hidden tab leaves `visibleObserver` alone.

@@ -1,8 +1,10 @@
 /*
  * Shows followed items in a two-column staggered list backed by the view model's list model. The
  * list refreshes on event bus messages, after a login event, on page expiry (which also scrolls to
- * the top), or on the next resume once it has been flagged. Visibility for user event tracking is
- * reported through visibleObserver from hidden-state changes and from pause and resume.
+ * the top), or on the next resume or un-hiding once it has been flagged. Requests that arrive while
+ * the tab is hidden or paused are merged into one refresh that waits until the tab shows again.
+ * Visibility for user event tracking is reported through visibleObserver from hidden-state changes
+ * and, unless the tab is hidden, from pause and resume.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -24,27 +26,37 @@
     @JvmField
     var needsRefresh: Boolean = false
 
+    // Set by an expiry; the next refresh then scrolls to the top first.
+    private var scrollsToTopOnRefresh = false
+
     private val visibleObserver = FragmentVisibleObserver(this)
+
+    /** A tab that its parent has hidden stays resumed, so both states have to be checked. */
+    private val isTabShowing: Boolean
+        get() = isResumed && !isHidden
+
+    private val isShownInParent: Boolean
+        get() = !isHidden && parentFragment?.isVisible == true
 
     override fun getLayout() = R.layout.home_follow
 
     override fun isRegisterEventBus() = true
 
     /**
-     * Code 130 only marks the list stale, so the refresh waits for the next onResume; code 111
-     * refreshes at once; any other code is ignored.
+     * Code 130 only marks the list stale, so the refresh waits for the next onResume or un-hiding;
+     * code 111 refreshes at once if the tab is showing and otherwise waits in the same way; any
+     * other code is ignored.
      */
     @Subscribe
     fun onEventBus(event: EventMessage2<*>) {
         when (event.code) {
             130 -> needsRefresh = true
-            111 -> viewModel.onRefresh()
+            111 -> requestListRefresh()
         }
     }
 
     override fun onExpired() {
-        binding.recyclerView.scrollRecyclerToTop()
-        viewModel.onRefresh()
+        requestListRefresh(scrollToTop = true)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -53,12 +65,13 @@
             visibleObserver.onHidden()
         } else {
             visibleObserver.onVisible()
+            runPendingRefresh()
         }
     }
 
     @Subscribe
     fun onLogin(event: ReLoginIMEvent) {
-        viewModel.onRefresh()
+        requestListRefresh()
     }
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
@@ -79,23 +92,43 @@
 
     override fun onPause() {
         super.onPause()
-        // Reports hide and show only while the parent fragment is visible; otherwise pause and
-        // resume leave the observer untouched.
-        if (parentFragment?.isVisible == true) {
+        // Reports hide and show only while the parent fragment is visible and this tab is not
+        // hidden; otherwise pause and resume leave the observer untouched.
+        if (isShownInParent) {
             visibleObserver.onHidden()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            viewModel.onRefresh()
-            // Cleared right after refreshing, so one flagging event causes one refresh.
-            needsRefresh = false
-        }
-        if (parentFragment?.isVisible == true) {
+        if (isShownInParent) {
             visibleObserver.onVisible()
         }
+        // Comes after the visibility report, so an expiry raised by it shares this refresh.
+        runPendingRefresh()
+    }
+
+    /**
+     * Refreshes at once while the tab is showing. Otherwise the request is kept, together with any
+     * others that arrive, for the next onResume or un-hiding.
+     */
+    private fun requestListRefresh(scrollToTop: Boolean = false) {
+        needsRefresh = true
+        if (scrollToTop) {
+            scrollsToTopOnRefresh = true
+        }
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!needsRefresh || !isTabShowing) return
+        // Cleared before refreshing, so all requests kept so far cause one refresh.
+        needsRefresh = false
+        if (scrollsToTopOnRefresh) {
+            scrollsToTopOnRefresh = false
+            binding.recyclerView.scrollRecyclerToTop()
+        }
+        viewModel.onRefresh()
     }
 
     override fun provideViewEvent() = UserEvent.newViewEvent(UserEventPoint.homeFollowEnd)
